On the recharge page, the amount and payment method that the confirm button sends can differ from what the screen shows. When the amount list is loaded again, every cell is shown unselected, but the amount chosen earlier is still kept and is sent on confirm. Likewise, when the page's views are rebuilt (for example on returning to it), both method rows look unchosen while the earlier method is still used. A user can pay for an amount or with a method they cannot see as selected. After any reload or rebuild, the screen should show exactly what confirm will send.

The page keeps its two choices in plain fields on the fragment. `sConfigId` holds the id of the tapped amount option, and `payType` holds 0 or 1 for the tapped method row. The confirm handler checks only these fields, `payType != -1 && sConfigId != null`, before posting `pay_type` and `config_id`. The screen gets its state elsewhere: the grid highlight comes from the adapter's chosen position, the summary texts come from the cell click, and the method ticks come from the two method rows' click branches.

The amount-list reply builds a new `RechangeAdapter` and calls `mAdapter.chooseItem(-1)`. The comment there says this leaves `sConfigId` null until the user taps a cell. That is only true on the very first load. On any later reply, the grid is redrawn with nothing selected, but `sConfigId` still holds the earlier tap and nothing resets it. The summary texts also keep whatever they showed before. Confirm then goes ahead with a `config_id` the grid no longer marks.

The method rows have the same problem in a different form. `initView` only sets the title and looks up views, so a rebuilt view shows the method rows as the layout draws them, while `payType` keeps its old value. The fragment is opened from the wallet page with `replaceFragment(new RechargeFrag(), true)`. That probably puts it on the back stack, and there the fragment instance survives while its views are destroyed and recreated. So after coming back, `initView` and `openUrl` run again on a fragment whose fields are already set.

Here is a concrete case. The list has three options with ids "1", "2" and "3". The user taps the second, with money 100 and actual_money 98.5, so the summary reads "(已优惠1.5元)", "¥100" and "¥98.5", and `sConfigId` is "2". They tap Alipay, so `payType` is 0. Then they leave and come back. Today the grid reloads with no cell highlighted and the method rows look untouched. Pressing confirm still posts `pay_type` for Alipay and `config_id` 2, and no toast asks for a choice. With the fix, the reload finds "2" at index 1, reselects that cell and fills the summary again. `initView` also ticks the Alipay row, so what confirm sends is on screen.

If the reloaded list no longer contains "2", for example because the server changed its offers, keeping the id would post a `config_id` the server may not offer any more. In that case the choice should be dropped. `sConfigId` goes back to null, the grid shows nothing, and the summary texts are blanked. Confirm then toasts "请先选择支付金额和支付方式" instead of paying.

I could simply clear both fields whenever the list reloads, so the comment about `chooseItem(-1)` becomes true again. That throws away a choice the user made for no good reason, and it does not cover the method rows, which are not tied to the list reply. Restoring is kinder to the user and is no harder, because the adapter already exposes `chooseItem(position)` and the reply gives the full option list to search by id.

To restore the summary without copying the cell's click body, I move that body into a fragment method that takes an option map. It fills `tv_favorable`, `tv_money_num` and `tv_recharge_amount` and records `sConfigId`. The cell click then calls `chooseItem(position)` followed by this method, and the reload path calls the same pair with the found index. The discount is still computed through `BigDecimal.valueOf` on the two doubles, so 100 and 98.5 still give "1.5", and the texts keep their exact formats.

The method rows get the same treatment. The two click branches differ only in which row they tick. I fold them into one method that calls `setDefault()`, ticks and colours the icon of the given row, swaps the two selection images and stores `payType`. The click branches call it with 0 or 1, and `initView` calls it with the stored `payType` when that is not -1. When nothing was chosen yet, `initView` leaves the layout as it is, so a first visit looks the same as today. `setDefault` still only resets the text icons, and its comment about callers switching the images stays correct.

The search for the old id needs care at the edges. `JsonFormat.formatArray` might probably return null for an empty or malformed reply, and the current code hands that straight to the adapter. So the lookup returns -1 for a null list, and also for a null `sConfigId`, which is the normal first-load case. Ids are compared as strings through `toString()`, the same way the click handler stores them. A numeric id in the JSON therefore matches the "2" recorded earlier. An entry without an id is skipped rather than matched.

On first load, and whenever the old id is missing, the grid still gets `chooseItem(-1)`. I blank the summary texts only when there was an earlier choice to drop. That way a fresh visit keeps whatever the layout shows in those texts. Only a stale summary, one that described an option that is gone, gets cleared. After a view rebuild those texts are new views anyway, so blanking them there only replaces layout defaults in the rare case of a vanished option.

The comments have to follow. The note in the list reply about `sConfigId` staying null until a tap is no longer accurate and gets replaced. The field comment on `sConfigId` ("stays null until a grid cell is tapped") now also mentions being restored or dropped on reload. The `payType` comment notes that `initView` redraws it, the `mAdapter` comment mentions the reselection, and the file header gains a sentence on the restore behaviour.

Nothing sent to the server changes. The request parameters, `PayHelper.getPayType(payType)`, the ids and the handling of the pay reply stay as they are. The only difference a user sees is that the screen after a reload or rebuild matches the request, and that a vanished amount now blocks confirm with the existing toast.

A test should pin down four things. First, a tap on the id "2" option followed by a list reply that contains "2" at another index highlights that index, refills the three summary texts, and keeps `sConfigId` at "2". Second, a reply without "2" leaves no cell highlighted, sets `sConfigId` to null and makes confirm toast. Third, a first load with no prior choice does not touch the summary texts. Fourth, recreating the view with `payType` 1 shows the WeChat row ticked and the Alipay row unchecked, while `payType` -1 leaves both rows as laid out.

@@ -4,6 +4,9 @@
  * config id and shows the amount, price and discount. The method rows set payType, and the confirm
  * button posts both values to the pay endpoint only when both are chosen. The reply's pay_type
  * picks the payment path, and a finished Alipay payment opens the success page with order type 5.
+ * When the grid is reloaded or the views are rebuilt, the amount and method still held in the
+ * fields are drawn again, and an amount the new list no longer offers is dropped, so the screen
+ * always shows what confirm would send.
  */
 package com.solmeza.mfqq.personal_center;
 
@@ -45,7 +48,8 @@
     private GridView gv;//金额网格
 
     /**
-     * A new adapter is built on every amount-list reply.
+     * A new adapter is built on every amount-list reply. It reselects the amount chosen before the
+     * reload when the new list still offers it.
      */
     private RechangeAdapter mAdapter;//金额列表适配器
 
@@ -57,9 +61,20 @@
                 //充值信息
                 List<Map<String, Object>> money = JsonFormat.formatArray(result, new String[]{"id", "money", "actual_money", "create_time"});
                 gv.setAdapter(mAdapter = new RechangeAdapter(getActivity(), money, R.layout.lay_recharge_gv_item));
-                // Passing -1 leaves no cell selected, so sConfigId stays null until the user taps
-                // a cell.
-                mAdapter.chooseItem(-1);//不默认选中项
+                // A reload (for example after the views are rebuilt on coming back to this page)
+                // keeps the amount chosen earlier if the new list still offers it, so the grid,
+                // the summary and the config_id sent on confirm agree. Otherwise nothing is
+                // selected and any earlier choice is dropped, so confirm asks for a choice again.
+                int chosen = findOption(money, sConfigId);
+                if (chosen != -1) {
+                    mAdapter.chooseItem(chosen);
+                    showChosenAmount(money.get(chosen));
+                } else {
+                    mAdapter.chooseItem(-1);//不默认选中项
+                    if (sConfigId != null) {
+                        clearChosenAmount();
+                    }
+                }
                 break;
             default:
                 //充值
@@ -128,15 +143,22 @@
         ivWeixin = (ImageView) findViewById(R.id.iv_weixin_selected);
 
         gv = (GridView) findViewById(R.id.gv);//充值金额
+
+        // The fragment outlives its views when it comes back to the screen, so payType may
+        // already hold a choice. Draw it again so the method rows match what confirm sends.
+        if (payType != -1) {
+            showPayType(payType);
+        }
     }
 
     /**
      * A value of -1 means no method is chosen. The method rows set it to 0 or 1, and
-     * PayHelper.getPayType turns it into the server code.
+     * PayHelper.getPayType turns it into the server code. initView draws a kept value again.
      */
     private int payType = -1;//支付方式(0:支付宝 1:微信)
     /**
-     * Id of the chosen amount option. It stays null until a grid cell is tapped.
+     * Id of the chosen amount option. It stays null until a grid cell is tapped. On each reload of
+     * the amount list it is reselected if still offered, and set back to null otherwise.
      */
     private String sConfigId;//配置ID
 
@@ -153,22 +175,10 @@
                 }
                 break;
             case R.id.lin_alipay://支付宝
-                // Resets both tick icons before marking Alipay, so only one method shows as
-                // chosen.
-                setDefault();
-                tvIcAlipay.setText(R.string.text_ic_big_tick);
-                tvIcAlipay.setTextColor(getResources().getColor(R.color.c_53ccde));
-                ivZhifubao.setImageResource(R.drawable.icon_circular_selected);
-                ivWeixin.setImageResource(R.drawable.icon_circular_unchecked);
-                payType = 0;
+                showPayType(0);
                 break;
             case R.id.lin_wechat://微信
-                setDefault();
-                tvIcWechat.setText(R.string.text_ic_big_tick);
-                tvIcWechat.setTextColor(getResources().getColor(R.color.c_53ccde));
-                ivZhifubao.setImageResource(R.drawable.icon_circular_unchecked);
-                ivWeixin.setImageResource(R.drawable.icon_circular_selected);
-                payType = 1;
+                showPayType(1);
                 break;
         }
     }
@@ -182,6 +192,68 @@
         tvIcAlipay.setTextColor(getResources().getColor(R.color.c_999999));
         tvIcWechat.setText(R.string.text_ic_hollow_circle);
         tvIcWechat.setTextColor(getResources().getColor(R.color.c_999999));
+    }
+
+    /**
+     * Marks one method row as chosen and the other as not, and stores it in payType. 0 is Alipay
+     * and 1 is WeChat. Both tick icons are reset first, so only one method shows as chosen.
+     */
+    private void showPayType(int type) {
+        setDefault();
+        if (type == 0) {
+            tvIcAlipay.setText(R.string.text_ic_big_tick);
+            tvIcAlipay.setTextColor(getResources().getColor(R.color.c_53ccde));
+            ivZhifubao.setImageResource(R.drawable.icon_circular_selected);
+            ivWeixin.setImageResource(R.drawable.icon_circular_unchecked);
+        } else {
+            tvIcWechat.setText(R.string.text_ic_big_tick);
+            tvIcWechat.setTextColor(getResources().getColor(R.color.c_53ccde));
+            ivZhifubao.setImageResource(R.drawable.icon_circular_unchecked);
+            ivWeixin.setImageResource(R.drawable.icon_circular_selected);
+        }
+        payType = type;
+    }
+
+    /**
+     * Returns the position of the option whose id equals configId, compared as text the same way
+     * the cell click records it, or -1 when there is no such option.
+     */
+    private int findOption(List<Map<String, Object>> options, String configId) {
+        if (options == null || configId == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Object id = options.get(i).get("id");
+            if (id != null && configId.equals(id.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the summary texts for one amount option and records its id as the config_id sent on
+     * confirm. BigDecimal keeps floating-point noise out of the shown discount, e.g. money 100 and
+     * actual_money 98.5 give "1.5".
+     */
+    private void showChosenAmount(Map<String, Object> map) {
+        Double money = Double.valueOf(String.valueOf(map.get("money")));//充值金额
+        Double actual_money = Double.valueOf(String.valueOf(map.get("actual_money")));//实际支付金额
+        setText(R.id.tv_favorable, "(已优惠" + BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(actual_money)).toPlainString() + "元)");//优惠
+        setText(R.id.tv_money_num, "¥" + String.valueOf(map.get("money")));//充值金额
+        setText(R.id.tv_recharge_amount, "¥" + String.valueOf(map.get("actual_money")));//充值总金额
+        sConfigId = map.get("id").toString();//配置ID
+    }
+
+    /**
+     * Forgets the chosen amount and blanks its summary texts, so confirm asks for a choice again
+     * instead of paying for an option the grid no longer shows as selected.
+     */
+    private void clearChosenAmount() {
+        sConfigId = null;
+        setText(R.id.tv_favorable, "");
+        setText(R.id.tv_money_num, "");
+        setText(R.id.tv_recharge_amount, "");
     }
 
     /**
@@ -203,15 +275,8 @@
                 @Override
                 public void onClick(View v) {
                     chooseItem(position);//选中项
-                    Double money = Double.valueOf(String.valueOf(map.get("money")));//充值金额
-                    Double actual_money = Double.valueOf(String.valueOf(map.get("actual_money")));//实际支付金额
-                    // BigDecimal keeps floating-point noise out of the shown discount, e.g. money
-                    // 100 and actual_money 98.5 give "1.5".
-                    RechargeFrag.this.setText(R.id.tv_favorable, "(已优惠" + BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(actual_money)).toPlainString() + "元)");//优惠
-                    RechargeFrag.this.setText(R.id.tv_money_num, "¥" + String.valueOf(map.get("money")));//充值金额
-                    RechargeFrag.this.setText(R.id.tv_recharge_amount, "¥" + String.valueOf(map.get("actual_money")));//充值总金额
-                    // This id is sent as config_id when paying.
-                    sConfigId = map.get("id").toString();//配置ID
+                    // Fills the summary and records the id that is sent as config_id when paying.
+                    showChosenAmount(map);
                 }
             });
             // Filled style for the chosen cell, outlined style for the others.
